Opening the source account screen throws away the choice the user already made. The chosen account and its position go back to the first shown account as soon as the screen appears, so leaving without tapping a row changes the source account for whatever reads that choice next. Reopening should keep the earlier choice while it is still among the shown accounts, and start the list at it. When it is no longer shown, the first shown account should be the choice, as today. A tap must always return the account in the row the user sees.

The screen keeps the user's choice in two static fields, selectedPosition and selectedAccountNumber, and other parts of the program read them. The setup method writes both before the user does anything. It begins with selectedPosition = 0 and then, if the list has any entries, puts the number of the first entry into selectedAccountNumber. So showing the list counts as choosing its first row.

That is right the first time, when there is no choice yet, and wrong on every later opening. onBackPressed only calls super, so nothing puts the old values back when the user leaves without a tap. The screen that opened this one gets no new result and probably still displays the earlier account, while the static fields name another one. I know that one transfer screen derives an index into accounts from selectedPosition, so the difference can end up in which account a transfer is taken from.

Take three accounts: a savings account 111, an account of type "Fixed" with number 222, and a current account 333. In the full list the user taps the third row, so selectedPosition is 2 and selectedAccountNumber is "333". The user opens the screen again to check something and presses back. Under the present lines the fields now hold 0 and "111", although no row was tapped. With the new lines they still hold 2 and "333", and the list opens at the third row.

The number has to be what identifies the choice, not the position. The screen shows one of two lists depending on isFromAddedAccount, and the filtered one leaves out every account whose type is "Fixed". In the example the filtered list is 111 and 333, so account 333 sits at position 1 there and at position 2 in the full list. Simply not resetting selectedPosition would leave 2, which is past the end of a list of two. Looking the number up in the list about to be shown gives 1, which is the same meaning a tap gives the field: the row in the shown list.

That recalculation has a consequence I accept. If a choice is made in the full list and the screen is then opened on the filtered one, the position changes from 2 to 1 even though the number stays "333". The field already works this way after a tap, so I keep to it. Whether any flow really mixes the two lists and reads only the position afterwards still has to be checked; today such a flow gets 0.

The lookup tries the remembered position first and scans from the start only if the number there does not match. This matters if two shown entries carry the same account number: a plain first-match scan would move a choice of the second one to the first merely by opening the screen, which is the very fault I want gone. If neither step finds the number, the result is -1 and the old default applies: position 0 and the first shown number.

The default covers several ordinary cases. On first use the remembered number is not among the accounts, so the first one is taken. If the user chose 222 from the full list and then opens the filtered one, 222 is not offered, so the fields become 0 and "111", exactly as now. I also know that the transfer result screens overwrite selectedAccountNumber when a transfer is finished; the next opening then finds no match and starts from the first account again, so a finished transfer does not leave its source selected.

With an empty list the position becomes 0 and the number keeps whatever it held, which is what the present lines do. The size check in front of get(0) stays for that reason. The comparison goes through TextUtils.equals because the present setup never calls a method on the number, it only assigns it. If an entry had a null number, a direct equals call on the remembered value would introduce a crash on the next opening.

Both branches of the setup method repeat the same steps on different lists, and the first one also contains its own copy of the loop that filterFixedAccounts already has, with the same condition and the same constructor arguments. Restoring the choice in each branch would double the new logic too. I would rather let the setup method call filterFixedAccounts, decide once which list is shown, and do everything after that against the one list. The comments explaining the exact "Fixed" match and the separate copies move to filterFixedAccounts, where the only loop then lives. The two StringBuilder expressions in those branches build text that nobody uses, so they go with the code around them.

Holding the shown list in an instance field also settles a smaller weakness in the tap handler. It chooses again between filteredAccounts and accounts through fromAddedAccount at the moment of the tap. The accounts field can be reassigned, and I know that the account summary does assign a new empty list to it. If that happens while this screen is open, the adapter was built on the old list but the tap looks in the new one, giving another account or an index error. Reading from the list given to the adapter avoids that. It does not protect against someone changing the contents of that same list object, and I do not claim it does.

In the handler the account number now comes from the model being returned and is stored next to the two positions. It used to be set slightly earlier, before setResult and finish. As the existing comment says, finish only schedules closing, so all three values are still in place before the caller receives the result. The returned extras stay as they are, including the position as text, and lastClickedPosition is still set only by a tap here.

Another way would be to save both fields on entry and put them back in onBackPressed. That covers only one way of leaving, and it leaves the wrong values in place while the screen is open. It would also restore a position without asking whether it still fits the list. Restoring on entry needs no exit handling at all, and it covers the screen being created again as well, because the setup method runs from there too.

To start the list at the choice I call setSelection after the adapter is attached, and only for a position above 0, so a list opening at its first row behaves as before. This brings the row into view; it does not mark it. A visible mark would depend on the row layout and the adapter, and I leave that out.

A test should use the three accounts above. After a tap on the third row of the full list, opening again and going back must leave 2 and "333". Opening the filtered list must give 1 and "333", and a choice of 222 must fall back to 0 and "111" there. An empty list must give position 0 with the number unchanged, and two entries sharing a number must keep the position of the one that was tapped. One more case should assign a new list to accounts while the screen is open and check that a tap still returns the account in the displayed row.

@@ -3,8 +3,9 @@
  * opened it. The list comes from the static accounts list. When the launching intent sets
  * isFromAddedAccount, it first copies the non-"Fixed" entries into the static filteredAccounts
  * list and shows those. Tapping a row returns that row's AccountItem4 and its position with
- * RESULT_OK, closes the screen, and records the position in static fields that later screens can
- * read. The static helpers work on the same shared lists without needing an instance.
+ * RESULT_OK, closes the screen, and records the choice in static fields that later screens can
+ * read. Opening the screen again starts at that choice, and leaving without a tap keeps it. The
+ * static helpers work on the same shared lists without needing an instance.
  */
 package com.welnozo.phone.activities.transfer;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,25 +36,30 @@
   private TextView titleView;
   private AccountListAdapter accountAdapter;
   /**
-   * Set once from the intent; it chooses both the list the adapter shows and the list a tapped
-   * position is looked up in, so the two always agree.
-   */
-  private boolean fromAddedAccount = false;
+   * The list the adapter shows, chosen once from the intent. A tapped position is looked up here,
+   * so it means the row the user sees even if accounts is replaced while the screen is open.
+   */
+  private ArrayList<AccountItem4> shownAccounts = new ArrayList<>();
   /**
    * Static and shared by every instance; this class only reads it, so if it is empty when the
    * screen opens the list shows no rows.
    */
   public static ArrayList<AccountItem4> accounts = new ArrayList<>();
   /**
-   * Rebuilt from scratch by setupAccountList and filterFixedAccounts, holding new items copied
+   * Rebuilt from scratch by filterFixedAccounts, holding new items copied
    * from each account whose type is not "Fixed".
    */
   public static ArrayList<AccountItem4> filteredAccounts = new ArrayList<>();
+  /**
+   * Row of the current choice in the list shown last. It is looked up again on every opening,
+   * because an account can sit at different positions in accounts and filteredAccounts.
+   */
   public static int selectedPosition = 0;
   public static int lastClickedPosition = 0;
   /**
-   * Defaults to the first shown account; if the shown list is empty it keeps whatever value it
-   * already had.
+   * Number of the current choice. Opening the screen keeps it while the shown list still holds it
+   * and otherwise defaults to the first shown account; if the shown list is empty it keeps
+   * whatever value it already had.
    */
   public static String selectedAccountNumber = "";
 
@@ -71,59 +78,32 @@
   }
 
   /**
-   * Resets selectedPosition, picks the backing list from the intent flag, preselects its first
-   * account number and wires the tap handler that returns the choice.
+   * Picks the backing list from the intent flag, opens it at the current choice and wires the tap
+   * handler that returns a new one.
    */
   private void setupAccountList(){
-    selectedPosition = 0;
     accountListView = (ListView)findViewById(R.id.lv_tragment_step1_from_account);
-    fromAddedAccount = getIntent().getBooleanExtra("isFromAddedAccount", false);
-    if(fromAddedAccount){
-      // Clearing first keeps repeated openings from stacking duplicate copies.
-      filteredAccounts.clear();
-
+    if(getIntent().getBooleanExtra("isFromAddedAccount", false)){
       // fixed deposit accounts are not offered as a source
-      for(int i=0; i < accounts.size(); i++){
-        // The exact, case-sensitive match means only the type string "Fixed" is skipped. For
-        // example, [Savings A, Fixed B, Current C] becomes [A, C], and tapping position 1 returns
-        // C.
-        if(!accounts.get(i).accountType.equals("Fixed")){
-          // Building a new AccountItem4 from the same field values means the filtered list holds
-          // separate objects, not the ones in accounts.
-          filteredAccounts.add(new AccountItem4(accounts.get(i).accountName, accounts.get(i).accountNumber, accounts.get(i).accountNickname, accounts.get(i).accountType, accounts.get(i).balance
-              , accounts.get(i).availableBalance, accounts.get(i).currency, accounts.get(i).branchName, accounts.get(i).productName, accounts.get(i).status
-              , accounts.get(i).productCode, accounts.get(i).accountId, accounts.get(i).mask));
-        }
-      }
-      // Guards get(0) against an empty list.
-      if(filteredAccounts.size() > 0){
-        selectedAccountNumber = filteredAccounts.get(0).accountNumber;
-      }
-
-      new StringBuilder(": ").append(filteredAccounts.toString());
-      accountAdapter = new AccountListAdapter(this, filteredAccounts);
+      filterFixedAccounts();
+      shownAccounts = filteredAccounts;
     }else{
-      if(accounts.size() > 0){
-        selectedAccountNumber = accounts.get(0).accountNumber;
-      }
-
-      new StringBuilder(": ").append(accounts.toString());
-      accountAdapter = new AccountListAdapter(this, accounts);
-    }
+      shownAccounts = accounts;
+    }
+    restoreSelection();
+
+    accountAdapter = new AccountListAdapter(this, shownAccounts);
     accountListView.setAdapter(accountAdapter);
     accountListView.setActivated(true);
+    // Brings the current choice into view; the first row is there already.
+    if(selectedPosition > 0){
+      accountListView.setSelection(selectedPosition);
+    }
     accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AccountItem4 model = new AccountItem4();
-        if(fromAddedAccount){
-          model = filteredAccounts.get(position);
-          selectedAccountNumber = filteredAccounts.get(position).accountNumber;
-        }else{
-          model = accounts.get(position);
-          selectedAccountNumber = accounts.get(position).accountNumber;
-        }
+        AccountItem4 model = shownAccounts.get(position);
         Intent backtoPable = new Intent();
         backtoPable.putExtra("topupModel", model);
         // The position is sent as text, so the third row arrives as "2" and the receiver must
@@ -133,10 +113,29 @@
         setResult(RESULT_OK, backtoPable);
         finish();
         // finish() only schedules closing, so these statics are still written.
+        selectedAccountNumber = model.accountNumber;
         selectedPosition = position;
         lastClickedPosition = position;
       }
     });
+  }
+
+  /**
+   * Points the static choice at a row of shownAccounts. The earlier choice is kept while the list
+   * still holds its number; otherwise the first shown account becomes the choice.
+   */
+  private void restoreSelection(){
+    int position = findPositionByAccountNumber(shownAccounts, selectedAccountNumber, selectedPosition);
+    if(position >= 0){
+      selectedPosition = position;
+      return;
+    }
+
+    selectedPosition = 0;
+    // Guards get(0) against an empty list.
+    if(shownAccounts.size() > 0){
+      selectedAccountNumber = shownAccounts.get(0).accountNumber;
+    }
   }
 
   @Override
@@ -145,14 +144,18 @@
   }
 
   /**
-   * Applies the same "Fixed" filter as setupAccountList without an instance. It does not touch
-   * selectedAccountNumber or any adapter.
+   * Rebuilds filteredAccounts from accounts, for this screen and for callers without an instance.
+   * It does not touch selectedAccountNumber or any adapter.
    */
   public static void filterFixedAccounts() {
+    // Clearing first keeps repeated calls from stacking duplicate copies.
     filteredAccounts.clear();
 
     for(int i=0; i < accounts.size(); i++){
+      // The exact, case-sensitive match means only the type string "Fixed" is skipped. For
+      // example, [Savings A, Fixed B, Current C] becomes [A, C].
       if(!accounts.get(i).accountType.equals("Fixed")){
+        // The filtered list holds separate objects, not the ones in accounts.
         filteredAccounts.add(new AccountItem4(accounts.get(i).accountName, accounts.get(i).accountNumber, accounts.get(i).accountNickname, accounts.get(i).accountType, accounts.get(i).balance
             , accounts.get(i).availableBalance, accounts.get(i).currency, accounts.get(i).branchName, accounts.get(i).productName, accounts.get(i).status
             , accounts.get(i).productCode, accounts.get(i).accountId, accounts.get(i).mask));
@@ -177,4 +180,23 @@
     return mask;
   }
 
+  /**
+   * Returns the position of accountNo in list, or -1 if it is not there. likelyPosition is tried
+   * first, so a choice among rows that share a number does not move to the first of them.
+   */
+  private static int findPositionByAccountNumber(ArrayList<AccountItem4> list, String accountNo, int likelyPosition){
+    if(likelyPosition >= 0 && likelyPosition < list.size()
+        && TextUtils.equals(accountNo, list.get(likelyPosition).accountNumber)){
+      return likelyPosition;
+    }
+
+    for (int i=0; i<list.size(); i++){
+      if(TextUtils.equals(accountNo, list.get(i).accountNumber)){
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
 }
